The home screen is meant to set three reminders a day, but the set it ends up with is wrong. Opening the app again on the same day adds a second set of hours on top of the first. Two of the three can land on the same hour and become one. The "noon" and "evening" reminders are set for the early morning hours.

A user should have exactly three pending reminders however often the app is opened: at 8:00 or 9:00, at 12:00 or 13:00, and at 21:00 or 22:00. The hours chosen on the day's first launch should hold for the rest of that day.

scheduleNotifications compares a stored date with today's date. When they differ it draws three random hours, schedules them and stores the date. When they match it schedules 12, 3 and 8 instead. The comments speak of scheduling only if not already scheduled today and of preventing duplicates, yet the second branch schedules another three hours that need have nothing to do with the first three.

What turns this into a pile of alarms is the request code. scheduleNotification builds it as hour * 100 + minute, so an alarm's identity is its time. AlarmManager replaces an alarm only when the PendingIntent matches, and with equal intents that comes down to the request code. A different hour is therefore always a new alarm beside the old one, and nothing here cancels the old one.

Take a first launch on Monday at 7:30 that draws 8, 4 and 9. The codes are 800, 400 and 900, giving Monday 8:00, Tuesday 4:00 and Monday 9:00. A second launch at 14:30 sets codes 1200, 300 and 800, all for Tuesday. Tuesday now has reminders at 3:00, 4:00, 8:00 and 12:00: four instead of three, two of them in the middle of the night.

The same identity scheme also loses reminders. The morning draw gives 8 or 9 and the evening draw gives 9 or 10, so one time in four both are 9. Both calls then use code 900, the second overwrites the first, and only two reminders remain. The hours themselves are the other half of that problem. The comment says 24-hour format, but noonHour is 4 or 5 and eveningHour is 9 or 10, which are all morning hours on that clock. The fixed 3 and 8 look like the same 12-hour slip.

I want the identity to be the slot, not the time. Three constant request codes, one each for morning, noon and evening, mean that setting a slot always replaces whatever that slot held. This also covers the change of day: an alarm that yesterday's launch left pending for this morning is replaced when today's launch draws a different hour, whereas today both would fire. Hour and minute stay as parameters and only decide when the alarm goes off.

For a repeat launch on the same day, the simplest option is to do nothing in the else branch. I prefer to set the same three hours again. A morning reminder that has already fired then moves to the next day, as the fixed branch does now for its own hours, so someone who skips a day is still reminded. That needs the drawn hours to be remembered, so I store them next to the date in the same preferences file. The date key and its format stay as they are.

For the hours I keep the morning draw at 8 or 9. Noon becomes 12 or 13, which matches the variable's name and the 12 in the fixed branch. Evening becomes 21 or 22, the same 9 or 10 read as evening hours. The three ranges no longer overlap, which matters once codes are per slot: otherwise two slots could both go off at 9:00.

Running the Monday example again with draws of 8, 13 and 21, the 7:30 launch sets all three for Monday. The 14:30 launch reads 8, 13 and 21 back, moves morning and noon to Tuesday at 8:00 and 13:00, and sets the evening alarm for Monday 21:00 again. There are three pending alarms after each launch, and a third or fourth launch gives the same result.

There is one upgrade case. If the app is updated on a day when the date is already stored, the hour keys do not exist yet. The reads fall back to 8, 12 and 21, which lie inside the same ranges, so no extra branch is needed. Alarms already pending under the old time-based codes are not replaced by the new ones. Each is set for a single firing at the next occurrence of its hour, so they run out within a day, and I don't think cancelling them is worth permanent code. It still has to be checked that no other code sends NotificationReceiver a broadcast with request code 1, 2 or 3.

A test should pin down that two launches on one day leave three alarms with unchanged hours, and that a launch on a new day replaces the previous day's alarms instead of adding to them. It should also check that every drawn hour falls in its own range, and that a stored date without stored hours gives 8, 12 and 21. The comments that describe a fixed-hour branch and a time-based request code become false with this, so I rewrite them too.

@@ -4,8 +4,8 @@
  * templates, camera, settings or saved work. On creation it requests ad consent, schedules three
  * daily reminder alarms, checks the Play Store for an immediate update and moves a preloaded
  * native ad view into its placeholder. Consent and ads run asynchronously, and an AtomicBoolean
- * guard lets the Mobile Ads SDK start at most once. The date of the last random scheduling is kept
- * in SharedPreferences and decides between random and fixed alarm hours.
+ * guard lets the Mobile Ads SDK start at most once. The date of the last random scheduling and the
+ * hours chosen then are kept in SharedPreferences, so later launches on that day reuse them.
  */
 package calranix.camera.blurcamera.Activity;
 
@@ -344,6 +344,19 @@
     private static final String PREFS_NAME = "NotificationPrefs";
     private static final String LAST_SCHEDULED_DATE_KEY = "lastScheduledDate";
     /**
+     * Keys holding the hours (24-hour format) chosen on that date.
+     */
+    private static final String MORNING_HOUR_KEY = "morningHour";
+    private static final String NOON_HOUR_KEY = "noonHour";
+    private static final String EVENING_HOUR_KEY = "eveningHour";
+    /**
+     * One fixed request code per daily reminder, so setting a reminder again replaces its
+     * pending alarm even when the hour has changed.
+     */
+    private static final int MORNING_REQUEST_CODE = 1;
+    private static final int NOON_REQUEST_CODE = 2;
+    private static final int EVENING_REQUEST_CODE = 3;
+    /**
      * Log tag used for each scheduled alarm time.
      */
     public static String TAG = "scheduleNotification";
@@ -353,9 +366,9 @@
     }
 
     /**
-     * Picks three alarm hours and passes each to scheduleNotification. The stored date defaults to
-     * an empty string, so the first run, and the first run on any new day, take the random branch;
-     * later runs the same day take the fixed-hour branch.
+     * Sets the morning, noon and evening reminders. The stored date defaults to an empty string,
+     * so the first run, and the first run on any new day, choose random hours and store them;
+     * later runs the same day set the stored hours again.
      */
     private void scheduleNotifications(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -365,44 +378,49 @@
         // string comparison detects a new day.
         String todayDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().getTime());
 
+        int morningHour;
+        int noonHour;
+        int eveningHour;
+
         if (!todayDate.equals(lastScheduledDate)) {
-            // Schedule notifications only if not already scheduled today
+            // Choose new hours only if none were chosen today
             Random random = new Random();
 
             // Define notification times (Hours in 24-hour format)
-            int morningHour = 8 + random.nextInt(2);  // 8 AM - 9 AM
-            int noonHour = 0 + 4 + random.nextInt(2); // 4 AM - 5 AM
-            int eveningHour = 9 + random.nextInt(2);  // 9 AM - 10 AM
-
-            scheduleNotification(context, morningHour, 0);
-            scheduleNotification(context, noonHour, 0);
-            scheduleNotification(context, eveningHour, 0);
-
-            // Save today's date to prevent duplicate scheduling
+            morningHour = 8 + random.nextInt(2);  // 08:00 or 09:00
+            noonHour = 12 + random.nextInt(2);    // 12:00 or 13:00
+            eveningHour = 21 + random.nextInt(2); // 21:00 or 22:00
+
+            // Save the hours with today's date, so a second launch the same day reuses them
             SharedPreferences.Editor editor = prefs.edit();
-            // apply writes asynchronously; the date marks today as done, so a second launch the
-            // same day takes the fixed-hour branch.
             editor.putString(LAST_SCHEDULED_DATE_KEY, todayDate);
+            editor.putInt(MORNING_HOUR_KEY, morningHour);
+            editor.putInt(NOON_HOUR_KEY, noonHour);
+            editor.putInt(EVENING_HOUR_KEY, eveningHour);
             editor.apply();
         } else {
-            // Fixed time scheduling for notifications if already set today
-            scheduleNotification(context, 12, 0); // 12:00
-            scheduleNotification(context, 3, 0);  // 03:00
-            scheduleNotification(context, 8, 0);  // 08:00
-        }
+            // The defaults apply when the date was stored without any hours
+            morningHour = prefs.getInt(MORNING_HOUR_KEY, 8);
+            noonHour = prefs.getInt(NOON_HOUR_KEY, 12);
+            eveningHour = prefs.getInt(EVENING_HOUR_KEY, 21);
+        }
+
+        scheduleNotification(context, MORNING_REQUEST_CODE, morningHour, 0);
+        scheduleNotification(context, NOON_REQUEST_CODE, noonHour, 0);
+        scheduleNotification(context, EVENING_REQUEST_CODE, eveningHour, 0);
     }
 
     /**
      * Sets one wake-up alarm that broadcasts to NotificationReceiver at the next occurrence of
-     * hour:minute. The request code hour*100+minute keeps different times apart, because
-     * PendingIntents with equal intents are matched by request code.
-     */
-    private void scheduleNotification(Context context, int hour, int minute) {
+     * hour:minute. PendingIntents with equal intents are matched by request code, so a second
+     * call with the same requestCode replaces the earlier alarm, whatever its time was.
+     */
+    private void scheduleNotification(Context context, int requestCode, int hour, int minute) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         Intent intent = new Intent(context, NotificationReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                hour * 100 + minute, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Calendar calendar = Calendar.getInstance();
         // The calendar starts at the current moment, and only hour, minute and second are
